Sending a meal text empties the input box straight away, and if the search then fails, times out or is cancelled, the text is gone and the user has to type or dictate it again. Please put the sent text back in the box in those cases, ready for further dictation, but never over something newer that the user has entered. A send with no usable meal type should leave the text alone and not open the loading dialog. A second tap within the one-second limit must be ignored even while analytics are still being written.

The send handler treats the text as finished with as soon as the button is pressed. In onSendButtonClicked the State is copied with inputText set to an empty string, and the failure callbacks of both searches only call trackSearchFailure and routing.dismissLoadingDialog. Nothing on those paths writes inputText, so a search that finds nothing leaves an empty box behind the not-found dialog. For a long dictated sentence, that means starting over.

Take the text "two eggs and toast", sent at time 20000 with lastSendClickTime at 10000. Under the present lines the State ends up with inputText "" and lastInputText "two eggs and toast". When onError or onTimeOut fires, the dialog appears and inputText is still "". With the new lines the same click also stores "two eggs and toast" in pendingSearchText. The failure then moves it back into inputText and sets pendingSearchText to null.

I could reuse lastInputText instead of adding a field, but it has a different job. It serves the result-page event and keeps its value after the search has ended. It also comes from state.inputText, whereas the search gets the searchText argument, and the text to give back is the one that was searched. A separate nullable field says plainly whether a send is still waiting for its outcome. It goes last in State with a default of null, so existing constructions of State keep compiling.

The timing of the reset matters as much as the restoring. Today the box is emptied inside a viewModelScope.launch block, after the submit event has been tracked. If that tracking suspends for longer than the search takes, the reset runs after the failure and would wipe the text just put back. So the reset has to happen before any coroutine starts, as a single copy of the State.

Moving the reset means the submit event can no longer read live State, because the counts and the text would already be cleared. I therefore take a snapshot, submitted, just before the reset, and the event reads voiceInputCount, keyboardInputCount, inputText and userLastInputWayState from it. Those are the values the event is meant to report today, since the existing comment says it sees them from before the reset. lastInputText is filled from the same snapshot.

The early reset also closes a hole in the debounce. lastSendClickTime is currently written in that same late block. Suppose it is 10000, a click arrives at 20000 and tracking is still suspended when a second click arrives at 20400. The check computes 20400 minus 10000, which is 10400 and above 1000, so a second search starts. With the new lines lastSendClickTime is already 20000, the difference is 400, and the second click is ignored.

A send without a meal type is the other way to lose text. The comment in the search branch says that with no selected MealType neither path starts a search, so no callback ever runs to dismiss the loading dialog, yet the box is cleared and the dialog is still shown. This probably only happens before the meal types have loaded. I check getSelectedMealType before touching anything else in the accepted branch and return if it is null. Voice input has stopped by then, as on every call, but the text stays and no dialog opens.

Both use cases end in the same way, with the same calls repeated in each callback. If I added the restoring to every lambda, I would have four failure callbacks to keep in step. Two private functions, onSearchSucceeded and onSearchFailed, carry the shared endings instead. The order on success stays as it is now: the foods are stored, the result dialog is shown, and then the loading dialog is dismissed. The non-platform path passes null as its analyticsIdentifier, which is the value the send has already put there.

restoreSearchText holds the rules. It does nothing unless pendingSearchText equals the text of the search that ended, so an older search cannot bring its text back while a different one is waiting. If inputText is no longer empty, or recording is on, it only drops the pending text, because the user has moved on. Otherwise it fills inputText with userIsTyping false, so that the view probably treats the text like dictated text and updates the field. It also clears lastInputTextBeforePaused, so that text from a paused recording is not combined with the restored sentence.

The voice helper needs the text too. The send calls voiceInputHelper.clearText, so if only the State were restored, the next dictation would start from nothing and might replace what the box shows. Handing the text over through setCommittedText keeps the helper and the box in agreement. I expect it to append later speech to committed text, and that is worth checking in the helper.

Threading needs some care. The success callbacks already assign stateLiveData.value, so they must arrive on the main thread, but the failure callbacks make no such assignment today and I should not assume where they run. restoreSearchText therefore does its work inside viewModelScope.launch, which runs on the main dispatcher. The not-found dialog and the dismissal stay in the callback itself, exactly as now.

Cancellation has no callback, but the loading dialog is given loadingFoodJob, presumably so that it can cancel it. I register invokeOnCompletion on that job and restore the text when the cause is a CancellationException. If the job is cancelled as a side effect of the dialog being dismissed after a success, onSearchSucceeded has already cleared the pending text, so nothing comes back. If the ViewModel itself is going away, the launch in the cancelled scope simply does nothing.

One limit remains. If a use case hands its work to something else and returns at once, the job completes normally before the user cancels, and the completion handler never sees a cancellation. The present callbacks would still arrive in that case and end the search as they do today. Whether either use case behaves like that still has to be checked.

Tests should pin down several outcomes. A failure and a timeout each leave inputText equal to the sent text and pendingSearchText null, and a success leaves the box empty. Cancelling the job during its 500 ms delay restores the text, while text entered before the failure survives. A send without a meal type changes neither inputText nor lastSendClickTime and never reaches showLoadingDialog. Finally, with tracking held suspended, a second click 400 ms later must not start another search, and the submit event must still carry the counts from before the reset.

@@ -6,7 +6,8 @@
  * saved-state arguments and the day's meal types seed the State, then the privacy consent sheet is
  * either shown or the session is tracked. A send stops voice input and records analytics, then
  * after a short delay runs one of two food-search use cases, chosen by a remote-config flag, whose
- * callbacks store the foods and swap the loading dialog for a result dialog.
+ * callbacks store the foods and swap the loading dialog for a result dialog. The sent text leaves
+ * the input box at once and is put back when the search fails or is cancelled.
  */
 package com.selrobex.android.ui.ai_assistant.viewmodel
 
@@ -42,6 +43,7 @@
 import com.selrobex.android.util.Utils
 import com.selrobex.android.viewmodel.AbstractViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,7 +72,8 @@
     /**
      * Single source of truth for the screen; it is only changed by copying the current value,
      * never in place. voiceInputCount and keyboardInputCount count taps since the last send and
-     * are reset once a send is tracked.
+     * are reset as soon as a send is accepted. pendingSearchText is the text of a send whose search
+     * has not ended yet, and null when there is none.
      */
     data class State(
         val isPlatformApi: Boolean = false,
@@ -92,7 +95,8 @@
         val lastInputTextBeforePaused: String = "",
         val tipCarouselSelectedIndex: Int = 0,
         val origin: String? = null,
-        val analyticsIdentifier: String? = null
+        val analyticsIdentifier: String? = null,
+        val pendingSearchText: String? = null
     )
 
     /**
@@ -232,6 +236,60 @@
         routing.showNotFoundFoodDialog(getSelectedMealAnalytics() ?: return, inputText, isTimeOutError)
     }
 
+    /**
+     * Ends a search that returned foods. The foods are stored before the result dialog is shown,
+     * and the sent text is no longer pending, so a later cancel of the job cannot bring it back.
+     */
+    private fun onSearchSucceeded(
+        mealType: MealType,
+        searchText: String,
+        foods: ArrayList<RecipeJournalEntry>,
+        analyticsIdentifier: String?
+    ) {
+        val state = checkNotNull(stateLiveData.value)
+        stateLiveData.value = state.copy(
+            foodList = foods,
+            analyticsIdentifier = analyticsIdentifier,
+            pendingSearchText = state.pendingSearchText.takeIf { it != searchText }
+        )
+        showFoundFoodDialog(mealType, searchText)
+        routing.dismissLoadingDialog()
+    }
+
+    /**
+     * Ends a search that failed or timed out: the sent text goes back to the input box and the
+     * loading dialog makes way for the not-found dialog.
+     */
+    private fun onSearchFailed(searchText: String, isTimeOutError: Boolean) {
+        restoreSearchText(searchText)
+        trackSearchFailure(searchText, isTimeOutError)
+        routing.dismissLoadingDialog()
+    }
+
+    /**
+     * Puts the text of an unsuccessful send back into the input box. Nothing happens when that text
+     * is no longer pending, and newer input or a running recording is never overwritten. The work
+     * is launched in viewModelScope because callers may be on any thread.
+     */
+    private fun restoreSearchText(searchText: String) {
+        viewModelScope.launch {
+            val state = checkNotNull(stateLiveData.value)
+            if (state.pendingSearchText != searchText) return@launch
+            if (state.inputText.isNotEmpty() || state.isRecording) {
+                stateLiveData.value = state.copy(pendingSearchText = null)
+                return@launch
+            }
+            stateLiveData.value = state.copy(
+                inputText = searchText,
+                userIsTyping = false,
+                lastInputTextBeforePaused = "",
+                pendingSearchText = null
+            )
+            // The send cleared the helper's text, so it gets the restored text for later dictation.
+            voiceInputHelper.setCommittedText(searchText)
+        }
+    }
+
     // UI helper methods
     fun onCloseClicked() {
         cancelRouting()
@@ -420,48 +478,51 @@
      * ahead only when more than 1000 ms have passed since lastSendClickTime. For example, with a
      * last send at 10000, a click at 10800 (800 ms) is ignored and a click at 11200 (1200 ms) goes
      * through.
+     *
+     * A send without a selected MealType is ignored and leaves the text in the input box. An
+     * accepted send empties the box right away and keeps searchText as pendingSearchText; the text
+     * is put back when the search fails, times out or is cancelled.
      */
     fun onSendButtonClicked(searchText: String) {
         // Stop any ongoing voice input
         setInputTextBeforeStopped()
         val currentTime = System.currentTimeMillis()
         if (currentTime - (stateLiveData.value?.lastSendClickTime ?: 0L) > 1000) {
+            // No search can start without a meal type, so the text is left where it is.
+            if (getSelectedMealType() == null) return
             voiceInputHelper.clearText()
-            val state = checkNotNull(stateLiveData.value)
-            // analyticsIdentifier is cleared before the submit event is tracked.
-            stateLiveData.value = state.copy(analyticsIdentifier = null)
+            // Snapshot for the submit event, which reports the counts, input way and text from
+            // before the reset.
+            val submitted = checkNotNull(stateLiveData.value)
+            // The reset is one step and runs before any coroutine starts. A late reset could wipe
+            // text that a failed search has put back, and would let a second click through.
+            // lastInputText keeps the sent text for the result-page event in showFoundFoodDialog.
+            stateLiveData.value = submitted.copy(
+                inputText = "",
+                lastInputText = submitted.inputText,
+                lastSendClickTime = currentTime,
+                voiceInputCount = 0,
+                keyboardInputCount = 0,
+                userLastInputWayState = "",
+                userIsTyping = false,
+                isInputBoxFocus = false,
+                analyticsIdentifier = null,
+                pendingSearchText = searchText
+            )
             viewModelScope.launch {
                 getSelectedMealAnalytics()?.let { mealType ->
                     avoHelper.saveData().trackSmartAssistantMealSubmit(
                         mealType,
-                        stateLiveData.value?.voiceInputCount ?: 0,
-                        stateLiveData.value?.keyboardInputCount ?: 0,
+                        submitted.voiceInputCount,
+                        submitted.keyboardInputCount,
                         SmartAssistantHelper.convertUserInputWithAppLanguageForAvo(
                             application,
-                            stateLiveData.value?.inputText ?: ""
+                            submitted.inputText
                         ),
-                        stateLiveData.value?.userLastInputWayState ?: "",
+                        submitted.userLastInputWayState,
                         UuidProvider.getSessionId(),
                     )
                 }
-                // Runs after the submit event, so the event sees the counts, input way and text
-                // from before the reset. lastInputText keeps the sent text for the result-page
-                // event in showFoundFoodDialog.
-                val state = checkNotNull(stateLiveData.value)
-                stateLiveData.value = state.copy(lastInputText = state.inputText)
-                // Re-read because the line above just replaced the State; copying the older value
-                // would lose lastInputText.
-                val stateAfter = checkNotNull(stateLiveData.value)
-                
-                stateLiveData.value = stateAfter.copy(
-                    inputText = "",
-                    lastSendClickTime = currentTime,
-                    voiceInputCount = 0,
-                    keyboardInputCount = 0,
-                    userLastInputWayState = "",
-                    userIsTyping = false,
-                    isInputBoxFocus = false
-                )
             }
 
             // Show loading dialog and fetch food list
@@ -480,52 +541,46 @@
                             recognizeUserInputUseCase.logFromText(
                                 MealTextLogUseCase.MealTextLogParams(userInput = searchText, mealType = mealType),
                                 onFoodList = { foods, analyticsIdentifier ->
-                                    val state = checkNotNull(stateLiveData.value)
-                                    stateLiveData.value = state.copy(
-                                        foodList = ArrayList(foods),
-                                        analyticsIdentifier = analyticsIdentifier
-                                    )
-                                    showFoundFoodDialog(mealType, searchText)
-                                    routing.dismissLoadingDialog()
+                                    onSearchSucceeded(mealType, searchText, ArrayList(foods), analyticsIdentifier)
                                 },
                                 onError = { _, _ ->
-                                    trackSearchFailure(searchText, false)
-                                    routing.dismissLoadingDialog()
+                                    onSearchFailed(searchText, false)
                                 },
                                 onRetry = {
-                                    trackSearchFailure(searchText, true)
-                                    routing.dismissLoadingDialog()
+                                    onSearchFailed(searchText, true)
                                 }
                             )
                         }
                     }
                 } else {
-                    // The other use case is given the raw text and meal type; on success only
-                    // foodList is replaced, and analyticsIdentifier stays as the send cleared it.
+                    // The other use case is given the raw text and meal type; its result carries no
+                    // analyticsIdentifier, so that stays null as the send cleared it.
                     // With no selected MealType, neither path starts a search.
                     getSelectedMealType()?.let { mealType ->
                         val mealTypeInput = MealSearchInput(searchText, mealType)
                         smartAssistantGetFoodShownListUseCase.execute(
                             mealTypeInput,
                             onError = {
-                                trackSearchFailure(searchText, false)
-                                routing.dismissLoadingDialog()
+                                onSearchFailed(searchText, false)
                             },
                             onSuccess = { output ->
-                                val state = checkNotNull(stateLiveData.value)
-                                stateLiveData.value = state.copy(foodList = ArrayList(output))
-                                showFoundFoodDialog(mealType, searchText)
-                                routing.dismissLoadingDialog()
+                                onSearchSucceeded(mealType, searchText, ArrayList(output), null)
                             },
                             onTimeOut = {
-                                trackSearchFailure(searchText, true)
-                                routing.dismissLoadingDialog()
+                                onSearchFailed(searchText, true)
                             }
                         )
                     }
                 }
             }
             
+            // A cancelled search reaches none of the callbacks above, so its text is put back here.
+            loadingFoodJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    restoreSearchText(searchText)
+                }
+            }
+
             // The loading dialog receives the search job. It is shown right after the job is
             // launched, while the job is still in its 500 ms delay.
             routing.showLoadingDialog(loadingFoodJob)
